Every call to setDatas on the SheTuan ranking redraws the whole list. Loading a further page rebinds rows that have not changed, and refreshing page 1 asks for every visible logo again even when only one experience total is different.

An update should touch only the rows it really affects. Rows already shown stay as they are when a page is appended, and a row whose name or total alone changed keeps its logo. Rank numbers, row order, tap behaviour and the way setDatas is called stay the same. The list's normal animations may now play on affected rows.

Both branches of setDatas end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale and bind all the visible ones again. The comment above the method says as much: the whole list is redrawn and item animations are not kept per row. A bind here is more than two strings, because it also sends the logo through Glide with a circle crop.

The append branch is the clearest waste. Suppose the list holds 10 records and page 2 brings 10 more. Indexes 0 to 9 are exactly what they were, yet the present code invalidates all 20. The adapter knows the old size and the number of arriving records, so it can report precisely notifyItemRangeInserted(10, 10), and the visible rows need no bind at all.

Page 1 takes more thought, because it replaces the contents. The old records are cleared before the new ones go in, so nothing is left to compare against. I need a copy of the old list taken before the clear. It is a shallow copy of one list of references, which costs little next to rebinding rows.

The obvious tool for comparing two lists is DiffUtil, which ships with RecyclerView. I decide against it because of what a row means here. The rank text is position + 4, so it belongs to the place and not to the entry. DiffUtil would report a climbing entry as a move, and a moved row is not bound again unless its contents are also declared different, so it would carry its old rank number along. That can be worked around by including the position in the content check, but it shows that moves are the wrong model.

There is a second reason. When the first visible entry moves down, the linear layout manager tends to keep that entry anchored, so a refresh at the top of the list can leave the new leaders above the screen. With notifyDataSetChanged the position is what holds. Comparing place by place keeps that property: index 0 stays index 0, and only its content changes. It is also a single linear pass with no extra callback class.

So on page 1 I walk the indexes that both lists share. If the SheTuanId or the logo differs at an index, that row gets a full notifyItemChanged. If those two match but the name or the experience total differs, the row gets a change with a payload, which means that only the texts need setting. If all four match, I report nothing. After that, a longer new list reports an insert at the tail and a shorter one reports a removal at the tail.

Take a refresh with 10 records where only the entry at index 2 differs, its total going from 120 to 150. The present code invalidates 10 rows and asks Glide for each visible logo again. The new code makes one call, notifyItemChanged(2, PAYLOAD_TEXTS), and the payload bind writes the name and "150" into the existing views. The logo view is not touched, and neither is the rank, which still reads "6".

Now take two entries that swap places at indexes 0 and 1. Both ids differ at their index, so both rows get a full bind and the remaining rows get none. The ranks still read "4" and "5", with the names and logos exchanged beneath them. If 20 records are held and a refresh brings 10, the shared indexes are compared and the rest is reported as notifyItemRangeRemoved(10, 10). The first page after creation starts from an empty list, so the loop does nothing and the whole page is one insert at 0.

The payload needs an onBindViewHolder overload that takes the payload list. When the list contains my marker it sets the texts and stops; otherwise it defers to the superclass, which calls the ordinary two-argument bind. RecyclerView hands over an empty list when a row also has a full change pending or when a fresh holder is used, so the partial path cannot hide a full one. Name and total are set in both paths, so I keep them in one small method, and the "" that turns the total into a String goes with them. Without it an int total would be read as a string resource id.

The click listener deserves a check, since the partial path leaves it alone. It holds the record bound at the last full bind. The partial path is only taken when the SheTuanId is equal, so a tap still opens the same entry even though the listener holds the older record object. The comment saying the listener is replaced on each bind stops being true, so I correct it, along with the one on setDatas. For the comparisons I use Objects.equals, which copes with a null name or logo and also works if a getter returns a primitive.

An empty further page produces an insert of zero rows, which RecyclerView ignores. A null list still fails in addAll as it does today. One assumption is that each load delivers new record objects. If the same objects were altered in place and passed again on page 1, old and new would be identical and nothing would be reported. Records parsed from a response are probably new every time, but that is worth confirming.

RankingListSheTuanFragment builds the adapter with its activity and calls setDatas(records,PageNo), and that call keeps its signature and meaning. What I would look at on the screen side is whether the RecyclerView is marked as fixed size while its height wraps its content, because range notifications do not ask for a new measurement in that setup. If the adapter is wrapped by another one, that wrapper must probably forward range events as well.

Tests should register an AdapterDataObserver and pin down the reported events: an insert at the old size for a further page, nothing for an identical refresh, a single payload change for a changed total, two full changes for a swap, and a tail removal for a shorter page 1. One more should bind a row with the payload and check that the name and total change while the rank and image stay put.

@@ -2,7 +2,8 @@
  * Shows a paged ranking of SheTuan entries in a RecyclerView. It uses the same item layout and
  * view ids as the private user ranking, but fills them with the entry's logo, name and experience
  * total. Tapping a row opens MassOrganizationActivity with that entry's SheTuanId. Pages go into
- * one list through setDatas, and getItemCount and onBindViewHolder read that list.
+ * one list through setDatas, and getItemCount and onBindViewHolder read that list. A row stands for
+ * a place in the ranking, so an update redraws only the places whose entry changed.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -27,8 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankingListSheTuanAdapter extends RecyclerView.Adapter<RankingListSheTuanAdapter.ViewHolder> {
+    /**
+     * Marks a changed row that keeps its entry and logo, so only its name and experience total
+     * have to be set again.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
     private Context context;
     private Activity activity;
     /**
@@ -44,17 +52,46 @@
     }
 
     /**
-     * Page 1 clears and refills the list, and every other page number appends to it. Either way
-     * the whole list is redrawn, so scroll and item animations are not kept per row.
+     * Page 1 clears and refills the list, and every other page number appends to it. Only the rows
+     * that differ afterwards are redrawn, so an appended page leaves the earlier rows alone.
      */
     public void setDatas(List<PankingListSheTuanBean.DataBean.RecordsBean> records, int PageNo) {
         if (PageNo == 1) {
+            List<PankingListSheTuanBean.DataBean.RecordsBean> oldRecords = new ArrayList<>(this.records);
             this.records.clear();
             this.records.addAll(records);
-            notifyDataSetChanged();
+            notifyReplaced(oldRecords);
         } else {
+            int oldSize = this.records.size();
             this.records.addAll(records);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(oldSize, records.size());
+        }
+    }
+
+    /**
+     * Reports the differences between oldRecords and the current list, place by place. An entry
+     * that climbed or fell counts as a change of the places involved and not as a move, because
+     * the rank number belongs to the place and the scroll position should not follow the entry.
+     */
+    private void notifyReplaced(List<PankingListSheTuanBean.DataBean.RecordsBean> oldRecords) {
+        int oldSize = oldRecords.size();
+        int newSize = records.size();
+        int commonSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < commonSize; i++) {
+            PankingListSheTuanBean.DataBean.RecordsBean oldBean = oldRecords.get(i);
+            PankingListSheTuanBean.DataBean.RecordsBean newBean = records.get(i);
+            if (!Objects.equals(oldBean.getSheTuanId(), newBean.getSheTuanId())
+                    || !Objects.equals(oldBean.getSheTuanLogo(), newBean.getSheTuanLogo())) {
+                notifyItemChanged(i);
+            } else if (!Objects.equals(oldBean.getSheTuanName(), newBean.getSheTuanName())
+                    || !Objects.equals(oldBean.getSheTuanExpTotal(), newBean.getSheTuanExpTotal())) {
+                notifyItemChanged(i, PAYLOAD_TEXTS);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
@@ -69,18 +106,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PankingListSheTuanBean.DataBean.RecordsBean recordsBean = records.get(position);
         // Index 0 shows rank "4": the int sum is worked out before "" turns it into a String.
-        // Index 5 shows "9".
+        // Index 5 shows "9". The rank depends on the index alone, so a row that stays in its place
+        // never needs it set again.
         holder.rankPaiMing.setText(position + 4 + "");
         RequestOptions mRequestOptions = RequestOptions.circleCropTransform();
         // The logo goes into the view named rankUserPhoto, because this layout is shared with the
         // user ranking.
         Glide.with(context).load(recordsBean.getSheTuanLogo()).apply(mRequestOptions).into(holder.rankUserPhoto);
-        holder.rankUserName.setText(recordsBean.getSheTuanName());
-        // The "" makes the total a String, so setText does not treat the number as a string
-        // resource id.
-        holder.rankExpValue.setText(recordsBean.getSheTuanExpTotal()+"");
-        // The listener is replaced on each bind, so a recycled row opens the record now bound to
-        // it.
+        bindTexts(holder, recordsBean);
+        // The listener is replaced on each full bind, so a recycled row opens the record now bound
+        // to it. A bind of the texts alone keeps it, because the SheTuanId is then the same.
         holder.itemView.setOnClickListener(new CustomClickListenerUtils() {
             @Override
             protected void onSingleClick() {
@@ -94,6 +129,26 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXTS)) {
+            bindTexts(holder, records.get(position));
+        } else {
+            // No payload means a full bind, which the super method passes on to the method above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the name and experience total, the two texts that can change while the entry stays.
+     */
+    private void bindTexts(ViewHolder holder, PankingListSheTuanBean.DataBean.RecordsBean recordsBean) {
+        holder.rankUserName.setText(recordsBean.getSheTuanName());
+        // The "" makes the total a String, so setText does not treat the number as a string
+        // resource id.
+        holder.rankExpValue.setText(recordsBean.getSheTuanExpTotal()+"");
     }
 
     @Override
